A vehicle's heading is available only as the raw whole number the server sends for withHeading360. Every screen or map layer that wants to say which way a vehicle is pointing has to do its own arithmetic, and nothing folds values such as 360 or a negative number back into a normal range. Vehicles should offer their heading in two ready forms: as degrees clockwise from north, always between 0 and 359 and usable as a marker rotation, and as the nearest of the eight compass points (N, NE, E and so on). The raw value and its getter must stay as they are.

Today withHeading360 comes in through Gson under the key withHeading360, is stored as its own column, is part of the isEqual comparison, and leaves the class only through getWithHeading360, which returns the int unchanged. The field carries no documentation, so a caller cannot tell what range to expect. The name suggests degrees from 0 up to and including 360, but the code neither states nor enforces that. This model already does the work of turning raw server values into display-ready forms, such as formatted temperatures, hours-of-service text and last-seen labels, so the heading is the odd one out.

The marker code builds its MarkerOptions from getBitmapDescriptor and nothing else, so today every icon is drawn pointing the same way. A rotation value that is safe to hand straight to a marker is the natural first need. A short compass label for lists and detail views is the second. Both rest on the same normalisation, so I want that normalisation in one place on the vehicle. Otherwise each caller repeats the modulo and the rounding, and some of them will get the negative case wrong.

I plan two public methods. getHeadingDegrees returns a float in the range 0 to 359. I compute it as ((withHeading360 % 360) + 360) % 360, because in Java the remainder of a negative number stays negative. With the plain modulo alone, -90 would stay -90, and the extra +360 then % 360 turns it into 270. The return type is float because marker rotation takes a float, and the int-to-float widening is exact for this range. getHeadingDirection then divides that value by 45.0 and rounds to the nearest long with Math.round. It casts the result to int and takes it modulo the length of an eight-entry array of abbreviations that runs clockwise from north. The modulo matters at the top of the circle: 359 / 45.0 is about 7.98, which rounds to 8, and 8 % 8 gives index 0, so the result is N rather than an index out of bounds.

I keep the abbreviations as a private static final array next to the existing hours-of-service constants, not inside a switch. A switch with eight ranges invites off-by-one mistakes at the sector edges. With the array, the sector width follows from the array length and one rounding step. Because the input is an int, the only sector edges that round on a .5 would be the half degrees (22.5, 67.5 and so on), and an int can never hold those. So there is no tie to break, and each sector covers 45 whole degrees centred on its point.

Some worked values, comparing what a caller can get now with what it will get. A raw heading of 23 today gives only 23 from getWithHeading360. With the new methods it gives 23.0 from getHeadingDegrees, and 23 / 45.0 is about 0.51, which rounds to 1, so getHeadingDirection gives NE. A raw 22 gives about 0.49, which rounds to 0, so the result is N. A raw 360 gives 0.0 and N. A raw -90 today gives -90, which a marker would take as a counter-clockwise turn. With the new methods it becomes 270.0 and W. A raw 338 gives about 7.51, which rounds to 8 and wraps to 0, so the result is N again, while 337 gives NW.

I also considered changing getWithHeading360 itself to return the normalised value. I reject that. The raw getter is public, other code may depend on exactly what the server sent, and isEqual compares the raw field. If the getter quietly changed its result, it would break the rule that results stay the same. Adding new methods beside it keeps every existing caller unchanged. I also do not touch the stored column or the serialized name, so saved rows and the server payload mean what they meant before.

The labels are plain compass abbreviations and are not localised. The class has no string resources for them, and inventing resource names here would mean depending on something that may not exist. Callers that want localised words can still map the eight values themselves, or use getHeadingDegrees. I state in the method's comment that it returns one of the eight fixed abbreviations, so nobody mistakes them for translated text.

I do not make the direction depend on velocity. A parked vehicle still has a meaningful last heading, and if I hid it when the vehicle is stationary, that would be a policy decision callers should make for themselves. Heading also does not take part in getIconPathWithColor, so the shared descriptor cache is unaffected. I will note that on the setter, because the neighbouring setters for type and color do carry cache warnings, and a reader might otherwise wonder.

Besides the two methods and the array, the remaining changes are documentation. I add a comment on the withHeading360 field saying it holds whole degrees clockwise from north exactly as the server sent them, and that the new methods normalise it. I add a comment on setWithHeading360 saying that any int is accepted and folded back into range when read. No other method has to change, and neither equals, hashCode nor compareTo involves the heading differently than before.

A unit test should pin down the normalisation at 0, 359, 360, 720 and -90, and also at a large negative value such as -450, which should become 270. It should pin down the sector edges at 22 and 23, at 337 and 338, and the wrap from 359 back to N. It should also check that getWithHeading360 still returns the raw value, for example -90, after the new methods have been called. That confirms the conversion never writes back into the field.

@@ -63,6 +63,11 @@
     public static final String DRIVING = "driving";
     public static final String IN_VIOLATION = "in violation";
     public static final String ON_DUTY = "on duty";
+    /**
+     * Eight compass point abbreviations, clockwise from north in 45 degree steps. They are fixed
+     * labels, not localized text, and are picked by getHeadingDirection.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
     private static final long serialVersionUID = 7838956260845043297L;
     /**
      * Single-permit semaphore shared by every Vehicle, so at most one holder can have it at a
@@ -254,6 +259,10 @@
     @SerializedName("velocity")
     private double velocity;
 
+    /**
+     * Heading in whole degrees clockwise from north, kept exactly as the server sent it.
+     * getHeadingDegrees and getHeadingDirection fold it into 0 to 359 before using it.
+     */
     @Expose
     @SerializedName("withHeading360")
     private int withHeading360;
@@ -641,6 +650,16 @@
 
 
     /**
+     * Nearest of the eight fixed compass abbreviations for the normalized heading. Each point
+     * covers 45 degrees centred on it, so 22 gives N, 23 gives NE, 338 gives N again and -90 gives
+     * W. The value is returned whether or not the vehicle is moving.
+     */
+    public String getHeadingDirection() {
+        int index = (int) Math.round(getHeadingDegrees() / 45.0) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
+    /**
      * Untinted asset path used to draw bitmaps. For example, type 4 gives
      * new_vehicle_icons/car.png.
      */
@@ -1090,6 +1109,15 @@
         return vin;
     }
 
+    /**
+     * Heading folded into 0 to 359 degrees clockwise from north, ready to use as a marker
+     * rotation. For example, 360 gives 0 and -90 gives 270. getWithHeading360 still returns the
+     * raw value.
+     */
+    public float getHeadingDegrees() {
+        return ((withHeading360 % 360) + 360) % 360;
+    }
+
     public int getWithHeading360() {
         return withHeading360;
     }
@@ -1320,6 +1348,11 @@
         this.vin = vin;
     }
 
+    /**
+     * Any whole number is accepted and stored as is. Values outside 0 to 359 are folded back into
+     * that range when read through getHeadingDegrees or getHeadingDirection. The heading is not
+     * part of the icon cache key.
+     */
     public void setWithHeading360(int withHeading360) {
         this.withHeading360 = withHeading360;
     }
